Hostel totals come back as raw counts only, so every screen or report that wants an occupancy share, or wants to know whether capacity, occupied and free places actually add up, has to redo that arithmetic itself. Counts that are absent from a payload read as 0, so a partial payload quietly produces numbers that do not fit together. The totals should be able to report their own occupancy percentage, how many places the counts leave unaccounted for, and whether the place counts are consistent. The payload format must not change.

The class holds six values: hostels, capacity, occupied, free, leaders and overAllocated. It offers nothing beyond construction, equality, hashing, text and the serializer. The constructor comment admits the weak spot. No relation among the counts is checked, and a payload carrying only capacity 40 and free 12 leaves occupied at 0, although 40 minus 12 is 28. Any consumer that wants to show "70 % full", or to warn that the counts do not add up, has to write the same few lines of arithmetic. Those lines are easy to get wrong with ints.

I want three read-only helpers on the value itself. unaccountedPlaces gives capacity minus occupied minus free. isConsistent says whether the place counts form a sound split. occupancyPercent gives occupied places as a whole percentage of capacity. All three read only the final fields. They sit on the data class because they describe what the totals mean, not how they travel.

I rule out fixing the counts inside the mask-taking constructor, for example by filling in occupied from capacity minus free when its bit is clear. That would break the rule the header states: seen = 0 must produce exactly what the no-argument constructor produces. HostelResponse compares its stats against a new HostelStatsDto() to decide whether to write them, so any drift would change the output. It would also guess. A clear bit cannot tell "the server meant 0" from "the server left it out", and the serializer leaves zero counts out on purpose. The helpers report the mismatch and leave the decision to the caller.

Overflow is the main edge. capacity, occupied and free are plain ints, so occupied + free can overflow, and so can occupied * 100. unaccountedPlaces therefore returns a long computed as (long) capacity - occupied - free. isConsistent first rejects any negative count and then requires unaccountedPlaces() == 0. occupancyPercent widens occupied to long before multiplying by 100. It then clamps the quotient into the int range with Math.min and Math.max. With capacity at least 1 and occupied at most Integer.MAX_VALUE, the quotient can exceed the int range, so the clamp is not decoration.

A capacity of 0 or below has no meaningful share, so occupancyPercent returns 0 there instead of dividing. That also covers the all-default value, which has capacity 0 and so returns 0. The result is not capped at 100. If occupied exceeds capacity, the share shows it, for example 125. A negative occupied gives a negative share, truncated toward zero by long division. isConsistent already flags that case, so I do not hide it. hostels, leaders and overAllocated take no part in any helper. The flag describes individual hostels, and a sound set of totals can still contain one over-allocated hostel.

Two worked examples. With capacity 40, occupied 28 and free 12, the present code just holds the three numbers. After the change, unaccountedPlaces is 0, isConsistent is true and occupancyPercent is 28 * 100 / 40 = 70. Take the partial payload from the constructor comment, with seen = 10, capacity 40 and free 12. Today it silently holds occupied 0. After the change, unaccountedPlaces is 28, isConsistent is false and occupancyPercent is 0. A third case is capacity 40, occupied 50 and free 0. That gives unaccountedPlaces -10, isConsistent false and occupancyPercent 125.

The wire format stays untouched. The serializer builds its descriptor by hand from six named elements. It also reads and writes each element explicitly, so new methods without backing fields add nothing to the payload. The new methods are not getters of stored state in any sense the serializer looks at. equals, hashCode and toString keep their current fields and order, so the HostelResponse comparison against new HostelStatsDto() gives the same answer. The constructors stay exactly as they are.

Comments need care. The constructor comment says no relation is checked. That stays true of the constructor, but I extend it to point at isConsistent and unaccountedPlaces and to give the 28 for the worked payload. The file header and the class Javadoc describe the class as holding totals and converting them. I add a sentence to each saying that the derived figures exist and are not part of the payload. That way the next reader does not assume they need descriptor entries.

Tests should pin the worked values above: 0, true and 70 for the full split, 28, false and 0 for the seen = 10 payload, and -10, false and 125 for the overfull one. The all-default instance should give 0, true and 0. Edge tests should cover capacity 3 with occupied 1, which gives 33, and capacity 1 with occupied Integer.MAX_VALUE, which clamps to Integer.MAX_VALUE. One negative count with a matching sum, such as capacity 10, occupied -2 and free 12, should report unaccountedPlaces 0 but isConsistent false. Another should take occupied and free both near Integer.MAX_VALUE and check that unaccountedPlaces is exact rather than wrapped.

The change is one place of new code plus three comment touches. It adds no import, since Math and long arithmetic come from the language itself. It renames nothing and leaves every existing field, constructor and serializer path exactly as callers use them today.

@@ -5,6 +5,8 @@
  * every property whose bit is clear. The no-argument constructor yields the same all-default
  * value. HostelResponse uses that value both as its default stats and as the reference for
  * omitting stats, so the defaults here and in both constructors must stay in step.
+ * isConsistent, unaccountedPlaces and occupancyPercent only read the totals; they have no element
+ * in the descriptor and never change what is written or read.
  */
 package org.veldador.dorletec.core.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * Hostel totals: hostel count, capacity, occupied and free places, leaders and
- * whether any hostel is over-allocated.
+ * whether any hostel is over-allocated. Derived helpers report the occupancy share and whether the
+ * place counts add up.
  */
 @b8.d_2
 public final class HostelStatsDto {
@@ -48,7 +51,8 @@
     super();
     // Every default is 0 or false. For example, a payload with capacity 40 and free 12 gives seen
     // = 2 | 8 = 10, and the other four properties stay 0 or false. No relation among the counts is
-    // checked: occupied stays 0 here even though capacity minus free is 28.
+    // checked: occupied stays 0 here even though capacity minus free is 28. isConsistent reports
+    // false for such a value and unaccountedPlaces gives the 28.
     if ((seen & 1) == 0) {
       this.hostels = 0;
     } else {
@@ -92,6 +96,40 @@
     this.free = 0;
     this.leaders = 0;
     this.overAllocated = false;
+  }
+
+  /**
+   * Places that capacity holds beyond occupied plus free. Positive means places counted nowhere,
+   * negative means more places occupied or free than capacity provides. Computed in long so that
+   * large counts cannot wrap around.
+   */
+  public long unaccountedPlaces() {
+    return (long) capacity - occupied - free;
+  }
+
+  /**
+   * Whether the place counts add up: none is negative and occupied plus free equals capacity.
+   * Absent counts read as 0, so a payload that carries only some of them is reported as
+   * inconsistent rather than completed. hostels, leaders and overAllocated play no part.
+   */
+  public boolean isConsistent() {
+    if (capacity < 0 || occupied < 0 || free < 0) {
+      return false;
+    }
+    return unaccountedPlaces() == 0;
+  }
+
+  /**
+   * Occupied places as a whole percentage of capacity, truncated toward zero. Returns 0 when
+   * capacity is 0 or negative, since no share can be given then. The result exceeds 100 when more
+   * places are occupied than capacity provides, and is clamped to the int range.
+   */
+  public int occupancyPercent() {
+    if (capacity <= 0) {
+      return 0;
+    }
+    long percent = (long) occupied * 100 / capacity;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
   }
 
   @Override
